The warning screen always opens on the "add warning" page. A caller that wants to show the user's existing warnings has to open the screen and then rely on the user tapping the second tab. The intent-reading hook in the activity exists but does nothing.

Callers should be able to choose, through the launching intent, which of the two pages is shown first. The header must match that page from the first frame. Launches with no choice, or with an unrecognised value, must keep opening on the add page exactly as today.

Today the activity always starts on the first page. `getIntentValue` is called from `onCreate` but has an empty body. `initFind` paints the header for page 0: the add tab is white with hr_color text, the my tab is the reverse, and `btn_regist` is visible. `initViewPager` then sets the adapter and installs the page-change listener. Nothing ever moves the pager away from index 0 at startup. Whatever intent launches the screen, the first thing the user sees is the add page.

That gap matters because the screen has two equal jobs. It creates a new warning and it lists the ones already set. A screen elsewhere in the program launches this activity with an intent. From a place that wants to show existing warnings, there is no way to land on the list directly. The empty `getIntentValue` looks like exactly the hook meant for this, so I will read the starting page there.

The header styling is written out five times: in `initFind`, in both cases of the listener's `onPageSelected`, and in both tab branches of `onClick`. The page-1 variant appears twice. The comment in `onClick` even warns that the copies must be kept identical. Once the starting page becomes variable, `initFind` would need to paint either variant, which means a sixth copy. I don't want that. I will move the styling into one private method that takes a page index. `initFind`, the listener and `onClick` will all call it. This is not a tidy-up for its own sake. It is the only sensible way to make the initial paint depend on the chosen page without multiplying the duplication.

The method keeps the present rule that only the two known indices restyle anything. The listener today switches on 0 and 1 and ignores anything else, and the new method does the same with a switch and no default branch. The values it sets are the same: white vs hr_color backgrounds via `setBackgroundResource`, text colours via `getResources().getColor`, and `btn_regist` as `VISIBLE` on the add page and `GONE` on the my page.

To let callers name a page, I will add a public string constant for the extra key and two public int constants for the page indices, 0 and 1. The comment in `initViewPager` already says the order of the `fragments.add` calls fixes those indices. I will point that comment at the constants and note that the extra depends on them too. The indices have to be public because a launching activity must put one into its intent. The constants are compile-time ints, so they can serve as case labels in the styling switch.

`getIntentValue` will read the extra with `getIntExtra`, defaulting to the add page. Only the my-page index is honoured. Any other value falls back to the add page, including a missing extra, a negative number or something like 7. I prefer clamping to the known values over passing the raw number to the pager. `setCurrentItem` would quietly clamp an out-of-range index to the last page, so 7 would land on the my page while the header styling, which knows only 0 and 1, painted nothing. Falling back to the add page keeps header and pager consistent, and it matches what those launches get today.

The result goes into a private `startPage` field, initialised to the add page. `onCreate` already calls `getIntentValue` before `initFind` and `initViewPager`, so both see the decided value. I will add a short comment there saying so, next to the existing one about `initFind` coming before `initViewPager`.

In `initFind`, the five hard-coded styling lines become a single call with `startPage`. Their comment, which claims the starting style matches page 0, becomes false, so I will reword it to say the style matches the starting page that `initViewPager` selects. The click listeners on the two tab layouts stay as they are.

In `initViewPager`, after `setAdapter` and the listener, I will call `setCurrentItem(startPage, false)` when the start page is not the add page. I pass `false` so the screen does not visibly slide from the add page on opening. I put the call after the listener is attached on purpose. Moving to index 1 then fires `onPageSelected(1)`, which repaints the header to the same state `initFind` already painted, so nothing flickers. Guarding with `startPage != PAGE_ADD` keeps the default launch identical to today: no extra pager call is made at all.

Here is a concrete example. Suppose `HQItemActivity` launches the screen with a plain intent and no extra. Today the pager shows index 0, `tv_add` has hr_color text on a white `lay_add`, and `btn_regist` is visible. With the new lines, `getIntExtra` returns the default 0, `startPage` stays 0, and `styleHeader(0)` produces the same colours and visibility. `setCurrentItem` is never called. The outcome is unchanged.

Now suppose the intent carries the extra with the my-page value 1. Today the extra is ignored and the user sees the add page with `btn_regist` visible. With the new lines, `startPage` becomes 1. `initFind` paints `lay_my` white with hr_color text, paints `lay_add` hr_color with white text, and sets `btn_regist` to `GONE`. `initViewPager` then moves the pager to index 1, so page and header agree from the start. With the value 7, the fallback keeps `startPage` at 0 and the screen behaves like a plain launch.

Recreation, such as a rotation, deserves a thought. `getIntent` still carries the extra after recreation, so `onCreate` will again select the start page. The ViewPager probably saves and restores its own current item after `onCreate`. When the restored item differs, it dispatches `onPageSelected`, and the listener now routes that through the same styling method. So a user who swiped elsewhere should keep both page and header. That still has to be checked on a device, but nothing in this change fights it.

The tap handlers keep their behaviour. A tap on `lay_add` still calls `setCurrentItem` with index 0 and restyles directly. The direct restyle is still needed when the tapped page is already current, because then no selection event fires. Only the restyling lines shrink to one call each. The comment that says the copies must stay identical is replaced by one that says all three paths share the method. The class-level comment is updated to mention the starting-page extra and the shared styling.

For tests, the existing Robolectric test builds the activity from an intent, so it is easy to extend. A test should pin down four things:
- Without the extra, the current item is 0 and `btn_regist` is visible.
- With the my-page value, the current item is 1 and `btn_regist` is `GONE`.
- An unknown value such as 7 or -1 behaves like no extra.
- After launching on the my page, tapping `lay_add` returns to index 0 and shows `btn_regist` again, which proves the shared styling serves the click path too.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable pages under a two-tab header and keeps the header in step with the page
- * shown. Page 0 is an AddYJFragment and page 1 is a MyYJFragment. initFind wires the views and
- * paints the header for page 0, then initViewPager installs the fragments and a page-change
- * listener. Swiping or tapping a tab runs the same restyling. The current page's tab gets a white
+ * shown. Page 0 is an AddYJFragment and page 1 is a MyYJFragment. A caller may pick the page shown
+ * first with the EXTRA_START_PAGE intent extra; without it, or with an unknown value, page 0 is
+ * shown. initFind wires the views and paints the header for the starting page, then initViewPager
+ * installs the fragments and a page-change listener and moves to that page. Swiping or tapping a
+ * tab runs the same restyling through styleHeader. The current page's tab gets a white
  * background with hr_color text, the other tab gets the reverse, and btn_regist shows only on page
  * 0.
  */
@@ -29,8 +31,19 @@
 
 public class YuJingActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to show first. Use PAGE_ADD or PAGE_MY.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the AddYJFragment page. */
+    public static final int PAGE_ADD = 0;
+    /** Index of the MyYJFragment page. */
+    public static final int PAGE_MY = 1;
+
     private FragAdapter adapter;
     private ViewPager viewPager;
+    /** The page shown first, read from the intent in getIntentValue. */
+    private int startPage = PAGE_ADD;
     /**
      * Tab labels and their containers. They are set in initFind and must exist before the page
      * listener or a tab click restyles them.
@@ -47,6 +60,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.yujing_activity);
         findViewById(R.id.yj_home).setBackgroundColor(Color.parseColor("#0075CF"));
+        // getIntentValue runs first so initFind and initViewPager both know the starting page.
         getIntentValue();
         // initFind runs before initViewPager so the tab views are found before the listener that
         // restyles them is attached.
@@ -55,11 +69,20 @@
     }
 
     private void getIntentValue() {
+        // Only the two known page indices are accepted. A missing extra or any other value keeps
+        // the add page, which is the page the activity opens on by default.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ADD);
+        if (requested == PAGE_MY) {
+            startPage = PAGE_MY;
+        } else {
+            startPage = PAGE_ADD;
+        }
     }
 
     private void initViewPager() {
-        // The order of adds fixes each page's index, so the add page is 0 and the my page is 1.
-        // The listener and onClick depend on those indices.
+        // The order of adds fixes each page's index, so the add page is PAGE_ADD (0) and the my
+        // page is PAGE_MY (1). The listener, onClick and the start-page extra depend on those
+        // indices.
         List<Fragment> fragments = new ArrayList<>();
         AddYJFragment addYjFragment = new AddYJFragment();
         fragments.add(addYjFragment);
@@ -70,6 +93,12 @@
         viewPager.setAdapter(adapter);
         // Swipes reach the header only through this listener.
         viewPager.setOnPageChangeListener(listener);
+        // A ViewPager shows page 0 after setAdapter, so any other starting page is selected here
+        // without animation. initFind has already painted the header for it, and the listener
+        // paints it the same way when the selection changes.
+        if (startPage != PAGE_ADD) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initFind() {
@@ -79,13 +108,9 @@
         addyj_tv = (TextView) findViewById(R.id.tv_add);
         myyj_lay = (LinearLayout) findViewById(R.id.lay_my);
         addyj_lay = (LinearLayout) findViewById(R.id.lay_add);
-        // The starting style matches page 0, which is the page a ViewPager shows first after
+        // The starting style matches startPage, which initViewPager selects right after
         // setAdapter.
-        addyj_lay.setBackgroundResource(R.color.white);
-        addyj_tv.setTextColor(getResources().getColor(R.color.hr_color));
-        findViewById(R.id.btn_regist).setVisibility(View.VISIBLE);
-        myyj_lay.setBackgroundResource(R.color.hr_color);
-        myyj_tv.setTextColor(getResources().getColor(R.color.white));
+        styleHeader(startPage);
         myyj_lay.setOnClickListener(this);
         addyj_lay.setOnClickListener(this);
     }
@@ -98,24 +123,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 are handled, matching the two fragments. Any other index
-            // leaves the header unchanged.
-            switch (position) {
-                case 0:
-                    addyj_lay.setBackgroundResource(R.color.white);
-                    addyj_tv.setTextColor(getResources().getColor(R.color.hr_color));
-                    findViewById(R.id.btn_regist).setVisibility(View.VISIBLE);
-                    myyj_lay.setBackgroundResource(R.color.hr_color);
-                    myyj_tv.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    addyj_lay.setBackgroundResource(R.color.hr_color);
-                    addyj_tv.setTextColor(getResources().getColor(R.color.white));
-                    findViewById(R.id.btn_regist).setVisibility(View.GONE);
-                    myyj_lay.setBackgroundResource(R.color.white);
-                    myyj_tv.setTextColor(getResources().getColor(R.color.hr_color));
-                    break;
-            }
+            // styleHeader handles only PAGE_ADD and PAGE_MY, matching the two fragments. Any
+            // other index leaves the header unchanged.
+            styleHeader(position);
         }
 
         @Override
@@ -135,19 +145,35 @@
                 break;
             case R.id.lay_add:
                 // Along with moving the pager, the tab is restyled directly, so a tap on the page
-                // already shown still gets the right header. The styling repeats the page-listener
-                // case, and both copies must stay the same.
-                viewPager.setCurrentItem(0);
+                // already shown still gets the right header. The listener, initFind and both tabs
+                // share styleHeader, so the styling has one copy.
+                viewPager.setCurrentItem(PAGE_ADD);
+                styleHeader(PAGE_ADD);
+                break;
+            case R.id.lay_my:
+                // This mirrors the PAGE_MY styling of the listener.
+                viewPager.setCurrentItem(PAGE_MY);
+                styleHeader(PAGE_MY);
+                break;
+        }
+    }
+
+    /**
+     * Paints the two-tab header for the given page. The page's tab gets a white background with
+     * hr_color text, the other tab gets the reverse, and btn_regist shows only on PAGE_ADD. On
+     * PAGE_MY it is hidden with GONE, so it takes no layout space. Only PAGE_ADD and PAGE_MY are
+     * handled, matching the two fragments; any other index leaves the header unchanged.
+     */
+    private void styleHeader(int page) {
+        switch (page) {
+            case PAGE_ADD:
                 addyj_lay.setBackgroundResource(R.color.white);
                 addyj_tv.setTextColor(getResources().getColor(R.color.hr_color));
                 findViewById(R.id.btn_regist).setVisibility(View.VISIBLE);
                 myyj_lay.setBackgroundResource(R.color.hr_color);
                 myyj_tv.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case R.id.lay_my:
-                // This mirrors the page-1 styling of the listener. Page 1 hides btn_regist with
-                // GONE, so it takes no layout space.
-                viewPager.setCurrentItem(1);
+            case PAGE_MY:
                 addyj_lay.setBackgroundResource(R.color.hr_color);
                 addyj_tv.setTextColor(getResources().getColor(R.color.white));
                 findViewById(R.id.btn_regist).setVisibility(View.GONE);
